The account report card always shows all eleven amounts above its result row, so a screen that mainly wants the final result has to give up space for the whole breakdown. Let a screen show the card with only the result row, and let it make that row tappable so the user can open and close the breakdown. A tappable row should carry a small open/closed marker and be usable with a screen reader. The card should still hold no state of its own, and screens that ask for nothing new must get today's card.

The card is a column that emits eleven OverviewReportItem calls, from startBalance to endBalance, and then a result row. Nothing stands between those calls and the composition: every use of the card draws every amount. The only inputs are a modifier and the report item, and neither can say that the breakdown is unwanted just now. A screen that cares about the result alone has no way to ask for it short of rebuilding the result row elsewhere.

The result row is the natural thing to keep. It is the summary of the card, it already has a fixed height of 36dp, and it comes last, so it can stand alone without any layout change. When the amounts are left out, the column holds just that row plus its vertical padding of 6dp on each side, which makes a card 48dp high. The rounded shape and colors are untouched by this.

The first decision is where the open or closed state lives. I could remember it inside the card, which would be shorter for callers. But the file comment states that the composable holds no state of its own and redraws from what it is given, and I want to keep that property. It also lets a screen decide how long the choice lasts, for instance whether it survives a new report or a rotation. So the card takes a boolean expanded and an optional callback, onExpandedChange, and the caller owns the value.

Both parameters go after reportResultItem and have defaults: expanded is true and the callback is null. A call written with the modifier and the item, by name or by position, therefore still compiles and means the same thing. With those defaults the eleven items are emitted in the same order, the row gets no click handling, and no marker appears. That matters because the card probably sits on a screen which expects the full list.

The two parameters are deliberately independent. A false expanded with no callback gives a fixed summary card, which is useful where there is no room for a breakdown at all. A callback is what makes the row interactive, so tap handling and the marker both depend on it being present. I prefer that to a third flag such as a separate switch for collapsibility, because a card marked collapsible without a callback would invite taps that lead nowhere.

Here is how one case plays out. Today, any report item gives eleven amount rows and the result row, and a tap on the result does nothing. With expanded false and a callback set, the same item gives only the result row, with a downward marker beside the label. Tapping it invokes the callback with true. The card does not change by itself; once the caller passes true back, the eleven amounts appear above the row and the marker points up. The next tap then calls back with false.

The reverse case is worth spelling out too. With expanded true and no callback, which is what an existing call amounts to, the helper for the row modifier returns the modifier it was given, so the row keeps exactly fillMaxWidth and height. The result text and its color choice from resultColor are outside this change in every combination of the two parameters.

The tap target is the whole result row and not the marker alone, since the marker is small and the row already spans the card's content width. I apply the click after the height modifier so it covers the full 36dp. For assistive technology a plain button role would not say whether the breakdown is open, so the row also offers a collapse action while open and an expand action while closed. Those are standard semantics actions, and using them without a label means I need no new string resource. Both return true, because handing the request to the caller counts as handling it.

For the marker I use a text glyph in the label's own style and color. A vector icon would need a drawable or an icon library that I would have to confirm is available, and drawing a chevron by hand is a lot of code for such a small hint. The glyph would be noise if it were read aloud, so its semantics are cleared; the state already comes through the row's actions. I place it right after the label, before the weighted spacer, so the result value keeps its position at the right edge. The cost is that a very long label and result have slightly less width between them when the row is tappable.

The body of the card runs inside a with block on the report item, so I have to think about name clashes. Function parameters win over members of an implicit receiver in Kotlin, so expanded and onExpandedChange refer to the card's parameters even if the item were to have members with those names. I also leave out any opening animation: an immediate switch is predictable, and animation can be added later without changing the parameters.

Several comments have to move with the behaviour. The file comment speaks of a card that lists eleven amounts and redraws for a new item, so it has to mention that the amounts can be hidden and that a new expanded value also redraws it. The row comment counts two texts, as does the spacer comment, and with the marker there may be three. The doc comment on the card should say what the two new parameters do, in particular that the tap only asks for a new value.

A Compose UI test should pin four things. The default call shows all eleven labels and the result, and offers no click action. A closed card without a callback shows the result and none of the eleven labels, again with no click action. A closed card with a callback reports true on a tap and stays closed until it is given true, while an open one reports false. Finally, the row exposes the expand action only when closed and the collapse action only when open.

@@ -2,11 +2,13 @@
  * Draws an account report result as a full-width card with rounded corners. The card lists eleven
  * labelled amounts from an `AccountReportItem.ReportResultItem`, each drawn by
  * `OverviewReportItem`. A final result row shows the report's `result` text, and its color is
- * picked from `resultColor`. The composable holds no state of its own, so it redraws whenever a
- * new item is passed in.
+ * picked from `resultColor`. The caller can hide the eleven amounts and keep only the result row.
+ * The composable holds no state of its own, so it redraws whenever a new item or a new expanded
+ * value is passed in.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.account_overview.model.AccountReportItem
@@ -33,11 +40,17 @@
 /**
  * The caller's modifier comes first, and `fillMaxWidth` is added after it. So the card always
  * fills the width its parent allows, even if the caller passes no width.
+ *
+ * [expanded] decides whether the eleven amounts are shown above the result row. If
+ * [onExpandedChange] is set, a tap on the result row asks the caller for the opposite value.
+ * Without it, the row does not react to taps.
  */
 @Composable
 fun OverviewReportMainCard(
     modifier: Modifier = Modifier,
-    reportResultItem: AccountReportItem.ReportResultItem
+    reportResultItem: AccountReportItem.ReportResultItem,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Inside this scope, `startBalance`, `result`, `resultColor` and the other bare names below
     // are read from `reportResultItem`.
@@ -54,23 +67,26 @@
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_start_balance), startBalance)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_deposit), deposit)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_withdrawal), withdrawal)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_commission), commission)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_corrections), corrections)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_swaps), swaps)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_dividends), dividends)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_internal_transfers), internalTransfers)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_mt4_synced), mt4SyncedBalance)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_closed_pl), closedPl)
-                    OverviewReportItem(UiText.StringResource(R.string.account_report_end_balance), endBalance)
-                    // The result row has a fixed height of 36dp and centers its two texts
-                    // vertically.
+                    if (expanded) {
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_start_balance), startBalance)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_deposit), deposit)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_withdrawal), withdrawal)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_commission), commission)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_corrections), corrections)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_swaps), swaps)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_dividends), dividends)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_internal_transfers), internalTransfers)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_mt4_synced), mt4SyncedBalance)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_closed_pl), closedPl)
+                        OverviewReportItem(UiText.StringResource(R.string.account_report_end_balance), endBalance)
+                    }
+                    // The result row has a fixed height of 36dp and centers its texts
+                    // vertically. It stays visible while the amounts are hidden.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(36.dp),
+                            .height(36.dp)
+                            .breakdownToggle(expanded, onExpandedChange),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -79,7 +95,20 @@
                                 color = ForexTheme.colors.secondaryOnLight
                             )
                         )
-                        // This weighted spacer takes up all width the two texts don't use. That
+                        // The marker is shown only when the row can be tapped. Screen readers get
+                        // the state from the row's own actions, so the glyph is hidden from them.
+                        if (onExpandedChange != null) {
+                            Text(
+                                text = if (expanded) "▴" else "▾",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clearAndSetSemantics { },
+                                style = ForexTheme.typography.subtitle1Bold16.copy(
+                                    color = ForexTheme.colors.secondaryOnLight
+                                )
+                            )
+                        }
+                        // This weighted spacer takes up all width the texts don't use. That
                         // pushes the result value to the right edge, whatever the label's length.
                         Spacer(modifier = Modifier.weight(1f))
                         // The result text is shown exactly as the item holds it, with no
@@ -116,3 +145,24 @@
         )
     }
 }
+
+/**
+ * Makes the result row tappable and tells screen readers whether it opens or closes the amounts.
+ * Returns the modifier unchanged if there is no callback.
+ */
+private fun Modifier.breakdownToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    return this
+        .clickable(role = Role.Button) { toggle() }
+        .semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+}
